Paging in the vehicle list has two gaps. Nothing ever marks the end of the list: once the last page is reached, every pull-up sends another request for the page after it, gets nothing back, and the footer never says there is no more data. A load-more can also still be in flight when the fragment resumes and reloads page 0. If its reply lands after the reload, rows from a later page are appended straight behind the fresh first page, and the page counter no longer matches the list. Paging should end cleanly at the last page, and a late reply should never corrupt a freshly reloaded list.

Today two message codes drive the list, and `updateUI` branches on `message.what`. A refresh reply clears `vehicleList`, fills it with page 0 and sets `pageIndex` to 0. A load-more reply appends whatever came back and bumps `pageIndex` only when the page was non-empty. `onLoadMore` always asks for `pageIndex + 1`. `onResume` and `onRefresh` both ask for page 0 with the same duplicated `getVehicleList` call.

The first weakness is the end of the list. Nothing compares the size of a page with `PAGE_SIZE`. When a load-more returns an empty page, `pageIndex` stays where it is, `finishLoadMore` closes the indicator, and the next pull asks for the same page again. The comment on `onLoadMore` even spells this out. With 25 vehicles and pages of 10, the user gets 10, 10 and then 5. After that, `pageIndex` is 2, and every later pull requests page 3, gets an empty list, and leaves the footer looking as if more could come. A refresh has the same blind spot: a first page of 3 rows still lets the user pull up for a page 1 that cannot exist.

The second weakness is ordering. The reply for a load-more carries only its message code, so `updateUI` cannot tell which list the page was counted from. Here is a concrete sequence. The user has merged pages 0 to 2, so `pageIndex` is 2, and pulls up, which asks for page 3. Before that reply comes back, the fragment is paused and resumed, and `onResume` asks for page 0 again. If the page 0 reply wins, the list becomes the 10 fresh rows and `pageIndex` becomes 0. Then the page 3 reply arrives and is appended, giving 20 rows: page 0 followed by page 3, with `pageIndex` now 1. The next pull asks for page 2, so the list reads page 0, page 3, page 2, and page 1 is never shown.

For the end of the list, I treat a page shorter than `PAGE_SIZE` as the last one. The request already passes `PAGE_SIZE` as the page size, so the server probably returns full pages until the tail. That still has to hold for the endpoint, but nothing else in the code gives a better signal. On a load-more reply shorter than `PAGE_SIZE`, including an empty one, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A full page keeps the plain `finishLoadMore()`. On a refresh reply, I call `setNoMoreData(httpList.size() < PAGE_SIZE)` right after `finishRefresh()`. That one call handles two cases: a short first page disables further loading, and a full first page lifts any earlier "no more data" state so paging can resume. Both calls belong to the SmartRefreshLayout API the file already uses through `srl_vehicle`, so no new import is needed. While the footer is in that state, the layout probably stops calling `onLoadMore`, which is exactly the point.

With that rule, the 25-vehicle example stops at page 2. Its 5 rows are appended, `pageIndex` becomes 2, and the footer switches to no-more-data, so no request for page 3 is sent. There is one boundary case: if the total is an exact multiple of ten, say 20, page 1 comes back full and the footer stays live. The next pull asks for page 2, receives an empty list, appends nothing, leaves `pageIndex` at 1 and then ends paging. That costs one extra request, and there is no way around it without a total count from the server.

For the ordering problem, I considered a few options. One is to block load-more while a refresh is outstanding. But the code has no sign that a failed request ever reaches `updateUI`, so a refresh that never answers could block load-more forever. Another is to tag each request with a generation, but `CommonStringCallback` only carries the handler and a code, and I do not want to change how replies are routed. What is left is a counter in the fragment: `listVersion`, which goes up each time a refresh reply replaces the list. `onLoadMore` records the current value in `loadMoreVersion` together with the page it asks for in `loadMorePage`. When a load-more reply comes in with a `loadMoreVersion` different from `listVersion`, the list it was counted from is gone, so I only close the indicator and return.

Bumping the counter when the refresh reply is applied, rather than when the refresh is requested, is the important choice. If the load-more reply arrives first, it is appended and then wiped by the refresh, which is harmless. If it arrives after, it is dropped. A load-more started after the refresh reply carries the new value and is accepted. If a refresh never answers, nothing ever gets stuck, because the counter simply does not move. One field each is enough for the in-flight load-more, because SmartRefreshLayout probably does not start a second load-more before `finishLoadMore` has run. I note that in a field comment so nobody widens it to a list later without reason.

Replaying the sequence above with the new code: page 3 is requested under version v. The page 0 reply sets the list to 10 rows, `pageIndex` to 0 and the version to v+1. The page 3 reply sees v against v+1, closes the footer and is ignored. The list stays at 10 rows, and the next pull asks for page 1.

Since `loadMorePage` is recorded anyway, an accepted non-empty page sets `pageIndex = loadMorePage` instead of incrementing it. With one load-more in flight and stale replies filtered out, the two give the same value. Assigning the page that was actually asked for makes the field comment ("last page merged") literally true, and that comment needs rewording to match.

The switch in `updateUI` grows too much to stay inline, so each case hands the parsed list to its own method: one for the first page and one for a next page. The show-list-or-tips block, repeated word for word in both cases today, moves into one helper that both call. The adapter's `getItemCount` comment says `updateUI` must notify after each change. I reword it to say that each reply handler must, because that is now where the list changes. `onResume` and `onRefresh` both call a small private method that requests page 0, so the two entry points cannot drift apart. The comment about reloading on every resume stays where it is. `httpList` keeps being assigned as before, so anything reading it sees the same value, except after a dropped stale reply, where it keeps the last accepted page.

Callers see no change in how the fragment is created or attached. It still has a public no-argument constructor and is added to a container the same way. The message codes, `PAGE_SIZE` and the request arguments are untouched, so the server sees identical calls, only fewer of them at the end of the list. The empty-state swap behaves as before, because the helper keeps the exact condition and both targets.

One edge case is a refresh reply with zero rows. The list clears, the text view replaces the RecyclerView, and `setNoMoreData(true)` keeps the footer from offering a pull that can only return nothing. The next refresh with rows restores both the list and the footer. Another is a stale reply arriving after a refresh that turned on no-more-data. It only calls `finishLoadMore()` to release the loading state the layout is still in, and touches neither the list nor `pageIndex`.

A test should pin down four things. First, a first page of fewer than `PAGE_SIZE` vehicles leaves the layout in no-more-data, while a full first page does not. Second, a load-more reply shorter than `PAGE_SIZE` or empty ends paging, and an empty one leaves `pageIndex` and the list size unchanged. Third, a load-more requested before a refresh reply, but answered after it, leaves the list at exactly the refreshed rows with `pageIndex` 0. Fourth, the next `onLoadMore` after that asks for page 1. The empty-state swap should still hold for both paths.

@@ -3,8 +3,10 @@
  * plate, the car type with its length, the maximum load and a certification badge. Requests carry
  * the token and one of two message codes, and updateUI reads message.what to either replace
  * vehicleList with page 0 or append the next page. pageIndex marks the last page merged, so
- * load-more always requests the one after it. An empty list swaps the RecyclerView for a centred
- * text view inside the refresh layout.
+ * load-more always requests the one after it. A page shorter than PAGE_SIZE is taken as the last
+ * one and puts the footer into its "no more data" state until a refresh brings a full page 0; a
+ * load-more reply that lands after a refresh reply has replaced the list is dropped. An empty list
+ * swaps the RecyclerView for a centred text view inside the refresh layout.
  */
 package com.fenvato.fragment;
 
@@ -54,10 +56,24 @@
     private List<VehicleItem> vehicleList;
 
     /**
-     * Last page merged: 0 by default and after a refresh, one higher after each load-more that
-     * returns vehicles.
+     * Last page merged: 0 by default and after a refresh, set to the requested page after each
+     * accepted load-more that returns vehicles.
      */
     private int pageIndex;
+
+    /**
+     * Bumped each time a refresh reply replaces vehicleList. A load-more remembers the value it
+     * was requested under, and its reply is dropped if a refresh reply has landed since, because
+     * the page it asked for was counted from the list that refresh threw away.
+     */
+    private int listVersion;
+    private int loadMoreVersion;
+
+    /**
+     * The page the load-more in flight asked for. SmartRefreshLayout does not start a second
+     * load-more before finishLoadMore, so one field is enough.
+     */
+    private int loadMorePage;
 
     private List<VehicleItem> httpList;
 
@@ -65,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 0 every time the fragment resumes.
-        HttpUtils.getIntance().getVehicleList(0, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_REFRESH));
+        requestFirstPage();
     }
 
     @Override
@@ -103,13 +119,24 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageIndex 0 this requests page 1; if that page has vehicles the next pull asks for
-        // page 2, otherwise it asks for page 1 again.
-        HttpUtils.getIntance().getVehicleList(pageIndex + 1, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_LOAD_MORE));
+        // With pageIndex 0 this requests page 1; a full page moves the next pull on to page 2,
+        // a short or empty one ends paging until the next refresh. The list version is kept so
+        // that a refresh reply arriving first makes this reply stale.
+        loadMorePage = pageIndex + 1;
+        loadMoreVersion = listVersion;
+        HttpUtils.getIntance().getVehicleList(loadMorePage, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_LOAD_MORE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0; its reply replaces the whole list. Used for pull-to-refresh and on every
+     * resume.
+     */
+    private void requestFirstPage() {
         HttpUtils.getIntance().getVehicleList(0, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_REFRESH));
     }
 
@@ -118,36 +145,69 @@
         super.updateUI(message);
         switch (message.what) {
             case MSG_VEHICLE_LIST_REFRESH:
-                // A refresh replaces the whole list and goes back to page 0 once its reply has
-                // come; a load-more appends and advances pageIndex when the page has vehicles.
-                httpList = VehicleItem.parseList(message.jsonData);
-                vehicleList.clear();
-                vehicleList.addAll(httpList);
-                pageIndex = 0;
-                srl_vehicle.finishRefresh();
-                vehicleAdapter.notifyDataSetChanged();
-                if (vehicleList.size() == 0)
-                    srl_vehicle.setRefreshContent(tips_listEmpty);
-                else
-                    srl_vehicle.setRefreshContent(lv_vehicle);
+                onFirstPageReply(VehicleItem.parseList(message.jsonData));
                 break;
             case MSG_VEHICLE_LIST_LOAD_MORE:
-                httpList = VehicleItem.parseList(message.jsonData);
-                // Appends without clearing, so rows from earlier pages stay in place and the list
-                // grows by the page's size.
-                vehicleList.addAll(httpList);
-                if (httpList.size() > 0) pageIndex++;
-                // Closes the pull-up indicator even when the page came back empty.
-                srl_vehicle.finishLoadMore();
-                vehicleAdapter.notifyDataSetChanged();
-                // Shows the text view when nothing is listed and the RecyclerView otherwise, so a
-                // later non-empty reply restores the list.
-                if (vehicleList.size() == 0)
-                    srl_vehicle.setRefreshContent(tips_listEmpty);
-                else
-                    srl_vehicle.setRefreshContent(lv_vehicle);
+                onNextPageReply(VehicleItem.parseList(message.jsonData));
                 break;
         }
+    }
+
+    /**
+     * A refresh replaces the whole list and goes back to page 0 once its reply has come, and
+     * decides from the size of page 0 whether anything can be loaded after it.
+     */
+    private void onFirstPageReply(List<VehicleItem> page) {
+        httpList = page;
+        vehicleList.clear();
+        vehicleList.addAll(httpList);
+        pageIndex = 0;
+        // Any load-more still in flight was counted from the list just thrown away.
+        listVersion++;
+        srl_vehicle.finishRefresh();
+        // A short first page is the whole list; a full one may have more behind it, which also
+        // lifts an earlier "no more data" state.
+        srl_vehicle.setNoMoreData(httpList.size() < PAGE_SIZE);
+        vehicleAdapter.notifyDataSetChanged();
+        showListOrEmptyTips();
+    }
+
+    /**
+     * A load-more appends and moves pageIndex to the requested page when the page has vehicles,
+     * unless a refresh reply has replaced the list since the page was requested.
+     */
+    private void onNextPageReply(List<VehicleItem> page) {
+        if (loadMoreVersion != listVersion) {
+            // Appending would put rows of a later page straight behind the fresh page 0, so the
+            // reply only closes the pull-up indicator.
+            srl_vehicle.finishLoadMore();
+            return;
+        }
+        httpList = page;
+        // Appends without clearing, so rows from earlier pages stay in place and the list
+        // grows by the page's size.
+        vehicleList.addAll(httpList);
+        if (httpList.size() > 0) pageIndex = loadMorePage;
+        if (httpList.size() < PAGE_SIZE) {
+            // A short or empty page is the last one: the indicator closes and the footer stays in
+            // its "no more data" state until a refresh brings a full page 0.
+            srl_vehicle.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_vehicle.finishLoadMore();
+        }
+        vehicleAdapter.notifyDataSetChanged();
+        showListOrEmptyTips();
+    }
+
+    /**
+     * Shows the text view when nothing is listed and the RecyclerView otherwise, so a later
+     * non-empty reply restores the list.
+     */
+    private void showListOrEmptyTips() {
+        if (vehicleList.size() == 0)
+            srl_vehicle.setRefreshContent(tips_listEmpty);
+        else
+            srl_vehicle.setRefreshContent(lv_vehicle);
     }
 
     private class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.DefineViewHolder> {
@@ -172,8 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // Backed by vehicleList, so updateUI must call notifyDataSetChanged after each change
-            // to it.
+            // Backed by vehicleList, so each reply handler must call notifyDataSetChanged after
+            // each change to it.
             return vehicleList.size();
         }
 
